In the promo button indicator, the code that opens the promo banner link is buried in an anonymous click listener in the middle of the cell setup. What a tap does is hard to pick out from the binding steps around it. Make the setup read as a short sequence, with the tap behaviour clear on its own. Taps must still open the link from the settings current at that moment.

initCell binds a cell in a few steps: it initialises the UI, sets the borders, attaches a click listener and manages the margins. Three of those are single calls. The listener is a full anonymous View.OnClickListener with its own onClick, a two-line comment and two statements, so the margins call sits well below the steps it belongs with. The actual behaviour, building a GBLinkNavigationElement from the promo banner setting and handing its link to GBLinkNavigationController, is wrapped in ceremony that says nothing about promo banners. The first line adds a little noise of its own, with a redundant pair of parentheses around the cast.

I want the listener to be a lambda that calls a private method named for what the tap does. A lambda alone would remove the boilerplate but still leave a block body and its comment inside the binding code. With a named method, initCell states that a tap opens the promo banner link, and the explanation of when the setting is read sits beside the code that reads it. The local variable no longer needs final, because it is never reassigned and a lambda can capture it as it is.

The timing must not move. It would be tempting to resolve the link in initCell and capture the result, but that freezes it at binding time. Take a cell bound for widget id "w_promo" while its setting gives link A, with the setting changed to link B before the tap. The present listener reads the setting inside onClick and opens B. The new method also runs only on the tap, reads the same setting with widgetItem.getWidgetId(), and opens B. If the setting never changes, both open A.

The context deserves the same care. A method reference to something taking the clicked View would be shorter still, but it would invite using that view's context, and the clicked view is the inner button, whose context could differ from the cell's if it is themed separately. So the method takes a Context and the lambda passes cell.getContext(), evaluated on the tap as now. The false passed to openLinkNavigation stays. View is still imported for the holder's type parameter, so no import changes. The lambda does require the module to compile at Java 8 level or later, which is probably the case but still has to be checked in the build configuration.

Nothing changes for callers: the new method is private and the signature of initCell stays the same. WidgetsAdapter constructs the indicator from an item, and WidgetsListFragmentTest already calls performClick on the button of the "w_promo" cell, so that path goes straight through the new method. The case most worth pinning down is the late read: bind a cell, change the promo banner setting, tap, and expect the new link to be opened with the cell's context. That would catch anyone later moving the lookup into the binding step.

@@ -43,18 +43,10 @@
      * Called when the indicator is asking to initialize the view's content
      */
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParametersObject) {
-        final WPromoButton cell = ((WPromoButton) holder.itemView);
+        WPromoButton cell = (WPromoButton) holder.itemView;
         cell.initUI((WPromoButton.PromoButtonUIparams) uiParametersObject);
         cell.showBorders(false, false, false, true);
-        cell.getButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read from settings when the button is tapped, not when the cell is
-                // bound, so a tap uses the settings current at that moment.
-                GBLinkNavigationElement link = new GBLinkNavigationElement(WidgetsSettings.getGbsettingsWidgetsPromobanner(widgetItem.getWidgetId()));
-                GBLinkNavigationController.openLinkNavigation(cell.getContext(), link.getLink(), false); 
-            }
-        });
+        cell.getButton().setOnClickListener(v -> openPromoBannerLink(cell.getContext()));
         manageMargins(cell, uiParametersObject, 0, 1, false);
     }
 
@@ -71,6 +63,19 @@
         // PromoButtonUIparams, which is the type initCell casts to.
         uiParams.generateWidgetParameters_2(sectionId, widgetItem.getWidgetId());
         return uiParams;
+    }
+
+    /**
+     * Opens the promo banner link of this widget.
+     * The link is read from settings on each call, that is when the button is tapped and not when
+     * the cell is bound, so a tap uses the settings current at that moment.
+     * 
+     * @param context the context to navigate from
+     */
+    private void openPromoBannerLink(Context context) {
+        GBLinkNavigationElement link = new GBLinkNavigationElement(
+                WidgetsSettings.getGbsettingsWidgetsPromobanner(widgetItem.getWidgetId()));
+        GBLinkNavigationController.openLinkNavigation(context, link.getLink(), false);
     }
 
 
